The handler's tests only prove indirectly that names and passwords are read. The login test passes as soon as the Kerberos module gets far enough to try the KDC, but nothing checks which values the handler put into the callbacks, whether both prompts reached System.err, or that System.out stayed quiet. The text-output test sends a single message, and the refusal test only checks the exception type, not which callback was refused. I want direct, exact coverage of name and password handling, of several messages in one batch, and of refusals that correctly identify the callback, including mid-batch.

The first test drives the JDK's Kerberos login module through a LoginContext with "bob\nsecret\n" piped into System.in, and it accepts a LoginException whose cause is a ConnectException. That shows the module got past its own questions. It does not show what the handler put into the callbacks. If the handler kept a trailing newline on the name, trimmed the password, or swapped the two lines, the module would probably still build a request and fail on the refused port in the same way. The only other check is that the captured System.err contains "bob". That text comes from the module's own password prompt, which echoes the principal it was given. So the values themselves are never compared with what was piped in.

The second test, showsTextAndRefusesOtherCallbacks, sends exactly one TextOutputCallback of type WARNING and checks that "expires soon" appears on System.out. It then passes a lone LanguageCallback and accepts any UnsupportedCallbackException. Two gaps follow. A batch of several messages is never exercised, so a handler that printed only the first, or printed them out of order, would pass. The exception is also never checked for which callback it blames. Both constructors of UnsupportedCallbackException take the offending callback, so a caller is entitled to rely on getCallback(). The handler probably passes the callback it could not serve, and the test should pin that down.

I considered extending the LoginContext test to look deeper, but the login module sits between the handler and anything I could assert on. The cleaner route is to call handle directly with a NameCallback and a PasswordCallback whose prompts I choose myself, then read getName() and getPassword() afterwards. This needs no krb5.conf, no port and no LoginContext, so the new test also never touches the java.security.krb5.conf property. The indirect test stays as it is, because it covers the real integration with the module and the ordering the module imposes.

The new test, fillsNameAndPasswordFromPipedInput, follows the stream handling already used in this class. It saves System.in, System.out and System.err. It pipes "alice\nsecret\n", captures System.out and System.err in ByteArrayOutputStreams wrapped in auto-flushing PrintStreams, and restores all three in a finally block, so a failure inside handle cannot leave later tests writing into a buffer. It then asserts three things. getName() must be "alice". getPassword() must equal "secret".toCharArray(); I use assertArrayEquals because the callback returns a char array. And out.size() must be zero. Checking the size rather than comparing with a literal makes the meaning obvious: the prompts must not leak onto System.out.

For the prompts I choose "Kerberos name: " and "Kerberos password: ". They are distinctive enough that a contains check on the captured System.err cannot match by accident. I also assert that the name prompt's index is below the password prompt's index. The handler walks the array in order and, since it reads lines one after another, it has to prompt in that order too. If it printed both prompts up front or in the wrong sequence, a user at a terminal would type the password where the name belongs. A failing assertion carries the captured text as its message, as the existing tests do with prompts.toString().

Here is what each version notices for a small example. Suppose the handler wrongly kept the line terminator on the name. With the piped input "alice\nsecret\n", getName() would return "alice\n". The current tests would still pass: the login module would likely send a request for a malformed principal, hit the refused port, and raise the ConnectException the first test expects. The new assertEquals("alice", ...) fails and shows the stray newline. Now suppose the password prompt went to System.out. The current suite never captures System.out during a prompt, so it would not notice, while the new out.size() check reports a non-zero count.

The new test keeps the timeout of 20000 that the login test uses. A ByteArrayInputStream returns end of input rather than blocking, so a hang is unlikely. Still, if the handler ever read from a console instead of System.in, the timeout turns a stuck build into a clear failure. Whether the handler prefers a console when one exists I cannot settle from here. Under a test runner there is normally no console, so the piped stream should be what it reads.

In the text test, the batch now carries two messages: the existing WARNING "expires soon" and an INFORMATION "renewed ticket". I keep the original contains check unchanged. I add one check that "renewed ticket" appears, with its message set to the captured text, and one that it appears after "expires soon". Once both are known to be present, comparing their indexOf results is enough, and the order check can never pass because one of them is missing. Using two different message types also covers the INFORMATION path, which the file never touched before. I do not assert anything about a type prefix or the exact formatting, because the test has never relied on those.

For the refusal, the LanguageCallback is now held in a variable, language, so the catch block can assertSame it against e.getCallback(). The fail() call and the exception type stay exactly as they were, so the check only becomes stricter. I keep the comment explaining why handle must throw.

A second refusal case sends a TextOutputCallback followed by a LanguageCallback called late. A handler that checked only the first callback and silently skipped the rest would pass the lone-LanguageCallback case and fail this one. The assertion again requires that the exception name late and not the text callback before it. I deliberately do not assert whether "before refusal" was printed. Some handlers check the whole batch before acting and others act as they go, and either behaviour is defensible, so this case does not redirect System.out. Its fail call carries a message that says what slipped through.

Two comments have to follow. The header says the class tests the handler "in two ways" and describes the second test as a single message plus a refused LanguageCallback. It now describes three tests: the login run, the direct name and password test, and the text and refusal test. It keeps the remark that stream, property and temporary-file changes are undone in finally blocks, which is still true. Apart from that, the first test, its krb5.conf and its assertions remain as they are.

The only new imports are NameCallback and PasswordCallback from javax.security.auth.callback, placed with the other callback imports. assertEquals, assertArrayEquals and assertSame already come in through the static import of org.junit.Assert, so nothing else is needed.

@@ -1,11 +1,13 @@
 /*
- * Tests Krb5CallbackHandler in two ways. The first test runs the JDK's Kerberos login module
+ * Tests Krb5CallbackHandler in three ways. The first test runs the JDK's Kerberos login module
  * against a temporary krb5.conf whose only KDC is a local port with nothing listening. The user
  * name and password are piped through System.in, and the prompts are captured from System.err.
  * Reaching the KDC, shown by a ConnectException cause, proves the handler answered both questions.
- * The second test calls handle directly: a text message must be printed to System.out and a
- * LanguageCallback refused. The stream, property and temporary-file changes are undone in finally
- * blocks.
+ * The second test hands name and password callbacks to handle directly and checks the exact values
+ * read from System.in, the order of the prompts on System.err and the silence of System.out. The
+ * third test calls handle with text messages, which must be printed to System.out in order, and
+ * with LanguageCallbacks, which must be refused and named in the exception, even mid-batch. The
+ * stream, property and temporary-file changes are undone in finally blocks.
  */
 package com.ibm.security.auth.callback;
 
@@ -24,6 +26,8 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.LanguageCallback;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -92,6 +96,39 @@
         assertTrue(prompts.toString(), prompts.toString().contains("bob"));
     }
 
+    // Name and password callbacks given straight to handle must receive the piped lines exactly,
+    // with their prompts shown on System.err in order and nothing written to System.out
+    @Test(timeout = 20000)
+    public void fillsNameAndPasswordFromPipedInput() throws Exception {
+        NameCallback name = new NameCallback("Kerberos name: ");
+        PasswordCallback password = new PasswordCallback("Kerberos password: ", false);
+        InputStream savedIn = System.in;
+        PrintStream savedOut = System.out;
+        PrintStream savedErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream prompts = new ByteArrayOutputStream();
+        // Each line answers one callback in order: the name first, then the password.
+        System.setIn(new ByteArrayInputStream("alice\nsecret\n".getBytes("UTF-8")));
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(prompts, true));
+        try {
+            new Krb5CallbackHandler().handle(new Callback[] {name, password});
+        } finally {
+            System.setIn(savedIn);
+            System.setOut(savedOut);
+            System.setErr(savedErr);
+        }
+        // the line terminators must not end up in the answers
+        assertEquals("alice", name.getName());
+        assertArrayEquals("secret".toCharArray(), password.getPassword());
+        String shown = prompts.toString();
+        assertTrue(shown, shown.contains("Kerberos name: "));
+        assertTrue(shown, shown.contains("Kerberos password: "));
+        assertTrue(shown, shown.indexOf("Kerberos name: ") < shown.indexOf("Kerberos password: "));
+        // prompts belong on System.err only
+        assertEquals(out.toString(), 0, out.size());
+    }
+
     @Test
     public void showsTextAndRefusesOtherCallbacks() throws Exception {
         PrintStream savedOut = System.out;
@@ -99,18 +136,36 @@
         // Text messages are expected on System.out, unlike the prompts, which go to System.err.
         System.setOut(new PrintStream(out, true));
         try {
+            // Several messages in one batch must all be shown, in the order they were given.
             new Krb5CallbackHandler().handle(new Callback[] {
-                new TextOutputCallback(TextOutputCallback.WARNING, "expires soon")});
+                new TextOutputCallback(TextOutputCallback.WARNING, "expires soon"),
+                new TextOutputCallback(TextOutputCallback.INFORMATION, "renewed ticket")});
         } finally {
             System.setOut(savedOut);
         }
         assertTrue(out.toString().contains("expires soon"));
+        String shown = out.toString();
+        assertTrue(shown, shown.contains("renewed ticket"));
+        assertTrue(shown, shown.indexOf("renewed ticket") > shown.indexOf("expires soon"));
+        LanguageCallback language = new LanguageCallback();
         try {
             // LanguageCallback is not among the callbacks the handler serves, so handle must
             // throw.
-            new Krb5CallbackHandler().handle(new Callback[] {new LanguageCallback()});
+            new Krb5CallbackHandler().handle(new Callback[] {language});
             fail();
         } catch (UnsupportedCallbackException e) {
+            // The exception must point at the callback that was refused.
+            assertSame(language, e.getCallback());
+        }
+        LanguageCallback late = new LanguageCallback();
+        try {
+            // A refused callback later in a batch must still be reported, and blamed rather than
+            // the supported message before it.
+            new Krb5CallbackHandler().handle(new Callback[] {
+                new TextOutputCallback(TextOutputCallback.INFORMATION, "before refusal"), late});
+            fail("accepted a LanguageCallback after a text message");
+        } catch (UnsupportedCallbackException e) {
+            assertSame(late, e.getCallback());
         }
     }
 }
